The welcome-advert image folder only ever grows. Each time the advert description changes, both images of every entry are downloaded, including entries whose end date has already passed and so can never be shown. Files from entries that have ended, or that the server no longer lists, are never deleted. On a long-lived install this wastes download traffic and leaves dead images on the device indefinitely.

After each refresh, the folder should hold exactly the images of entries that are still running or not yet started. Which entries count as live must match what the welcome screen actually displays.

Today `downloadAdImages` walks every entry in the fetched description and starts two `FileDownloader`s per entry, one for the top image and one for the bottom image. Each is saved into `ImageHelper.welcomeDir` under the last path segment of its URL. It does not look at dates, and nothing anywhere removes a file from that folder. `showWelcomeImages` is the only reader. It opens files from the folder by name, and only for the first entry whose start date is before now and whose end date compares after now. Any file belonging to an entry that fails that end-date test is dead weight, and so is any file whose entry is no longer in the description.

The root cause is that the download step and the display step disagree about which entries matter. The download step also has no notion of the folder as a mirror of the current description. It only adds files. The folder accumulates one pair of images for every advert the server has ever published, and ended entries still cost a download every time the description changes.

My fix gives the two steps one shared definition of an ended entry. I add a small private `isEnded(contents)` that returns `compareWithToday(contents.getEndDate()) <= 0`. `showWelcomeImages` then uses `!isEnded(contents)` in place of its inline `compareWithToday(eDate) > 0`, which is logically identical. The now-unused `eDate` local goes away. Both halves of the program then use the same test, and a later tweak to the end-date rule cannot make them drift apart.

`downloadAdImages` becomes two passes over the contents. The first pass collects, into a `HashSet`, the file names of both images of every entry that has not ended. It then hands that set to a new private `pruneWelcomeDir`. That method lists the folder and deletes every plain file whose name is not in the set. The second pass starts the downloads exactly as before, but skips ended entries.

The order matters. `FileDownloader.start()` probably runs its transfer on a background thread, so pruning must happen before any download starts. Otherwise a freshly started write could in principle race with the deletion loop. Since pruning only deletes names outside the keep set, and the second pass only downloads names inside it, the two never touch the same file.

I deliberately keep entries that have not started yet. The description is only re-processed when it changes. If I dropped future entries, their images would not be on disk on the day they become active. `showWelcomeImages` would then fall back to the bundled `logo_top` and `logo_bottom` until the next description change happened to arrive. Not-yet-started entries therefore stay in the keep set and are still downloaded in advance.

The URL-to-file-name rule currently appears four times as an inline `substring(lastIndexOf("/") + 1)`. With pruning, a third place depends on the same rule: the keep set must contain exactly the names the downloader writes and the reader opens. If any one of these disagrees, pruning would delete live images. So I move the rule into a private `fileNameOf(url)` and use it in the reader, both downloader calls and the keep set. The behaviour for a null URL is unchanged: `substring` on null throws as it did before. In `showWelcomeImages` that is still caught and leads to the bundled images. In `downloadAdImages` a null URL already aborted the loop, and now aborts the first pass, before any deletion happens. That is the safer side to fail on.

For opening the directory I use `new File(String.valueOf(ImageHelper.welcomeDir))`. The existing code uses `welcomeDir` inside string concatenation and passes it to the `FileDownloader` constructor. It is most probably a `String`, and `String.valueOf` yields the path either way. `listFiles()` returns null when the directory has never been created, as on a first run before any download, so that case simply returns. I only delete entries for which `isFile()` is true, so any subdirectory is left alone. The whole scan is wrapped in a try/catch that prints the stack trace, in the file's usual style. `downloadAdImages` runs from the Volley response listener, and a failure to delete must not prevent the downloads from starting. A file whose `delete()` fails is simply tried again on the next change.

Some examples, with "now" on 2015-03-01. Suppose the description has entry A ending 2015-01-10 with images `a_top.png` and `a_bottom.png`. Entry B ends 2099-12-31 with `b_top.png` and `b_bottom.png`. The folder also still holds `old_top.png` from an earlier description. Today all four images are fetched, and the folder ends up with five files, three of which can never be displayed. With the new lines the keep set is {`b_top.png`, `b_bottom.png`}, so `a_top.png`, `a_bottom.png` and `old_top.png` are deleted if present. Only B's two downloads start.

Take an entry whose end date is today, 2015-03-01. `compareWithToday` parses it to the start of that day, so it compares before now and returns a negative number. `isEnded` is then true, and the entry is neither shown nor kept. This matches the existing comment on `compareWithToday`: an entry is shown up to, but not on, its end date. An end date that fails to parse yields -1 and also counts as ended. The display side already refused to show such an entry, so not downloading it is consistent.

If every entry has ended, the keep set is empty and the folder is emptied. That is correct as long as `welcomeDir` holds nothing but welcome images, which its name and every use in this class suggest. It should still be checked that no other part of the program stores files there. If two entries share an image URL, the set holds the name once and the file survives. Entries are evaluated at two moments in the two passes. If midnight falls in between, an entry can only move from live to ended, so the worst case is one kept file that is not re-downloaded. It is never a download of a name that was just pruned.

Pruning happens only when `downloadAdImages` runs, which is when the cached description changes. An entry that expires while the description stays the same keeps its files until the next change. I accept that, because the alternative is scanning the folder on every welcome screen, a hot path that already does synchronous image loading. The file's header comment claims every entry's two images are saved, which becomes false, so I rewrite that sentence to describe the new behaviour.

Callers are unaffected. `LogoActivity` still calls `showWelcomeImages`, and `UpdateMainActivity` still calls `requestWelcomeAd`. `WelcomeResponseListener` still calls `downloadAdImages(context, info)` with the same signature. The only public method whose observable effect changes is `downloadAdImages`, and that change is the point of the task. All the new helpers are private. I need imports for `java.io.File`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A folder pre-seeded with files for an ended entry, a live entry, a future entry and an unlisted name keeps exactly the live and future images after `downloadAdImages`. Downloads are started only for non-ended entries. An end date equal to today counts as ended in both the display and the download paths. Calling `downloadAdImages` when the folder does not yet exist neither throws nor skips the downloads.

@@ -1,7 +1,9 @@
 /*
  * Manages the welcome-screen advert. requestWelcomeAd fetches the advert description.
  * WelcomeResponseListener caches it in preferences under "welcome" and, when it has changed, calls
- * downloadAdImages to save each entry's two images into welcomeDir. showWelcomeImages later reads
+ * downloadAdImages. That saves the two images of every entry whose end date has not passed into
+ * welcomeDir and deletes any other file there, so images of ended or dropped entries do not pile
+ * up. showWelcomeImages later reads
  * the cached description and picks the first entry whose date range contains the current time. It
  * loads that entry's images from welcomeDir by file name and falls back to the bundled logo_top
  * and logo_bottom images. The instance and its RequestQueue are created lazily and then reused.
@@ -26,11 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WelcomeAdManager {
 	
@@ -51,18 +56,15 @@
 			List<WelcomeBean.Contents> contentsList = bean.getInfo().getContents();
 			for(WelcomeBean.Contents contents : contentsList){
 				String sDate = contents.getStartDate();
-				String eDate = contents.getEndDate();
 				int startCompare = compareWithToday(sDate);
-				// An entry qualifies when its start date is before now and its end date is after
-				// now. A start date that fails to parse also counts as started, because
-				// compareWithToday returns -1.
-				if(startCompare < 0 && compareWithToday(eDate) > 0){
-					String logoUrl = contents.getAndroidTopImg();
-					// The file name is the URL's last path segment, the same name downloadAdImages
-					// saves it under.
-					String logoName = logoUrl.substring(logoUrl.lastIndexOf("/") + 1);
-					String welcomeTopUrl = contents.getAndroidBottomImg();
-					String welcomeTopName = welcomeTopUrl.substring(welcomeTopUrl.lastIndexOf("/") + 1);
+				// An entry qualifies when its start date is before now and it has not ended, the
+				// same end-date test downloadAdImages uses. A start date that fails to parse also
+				// counts as started, because compareWithToday returns -1.
+				if(startCompare < 0 && !isEnded(contents)){
+					// fileNameOf gives the URL's last path segment, the same name downloadAdImages
+					// saves the image under and keeps when pruning welcomeDir.
+					String logoName = fileNameOf(contents.getAndroidTopImg());
+					String welcomeTopName = fileNameOf(contents.getAndroidBottomImg());
 					Bitmap logoBitmap = ImageLoader.getInstance().loadImageSync("file:///" + ImageHelper.welcomeDir+"/" + logoName);
 					Bitmap welcomeTopBitmap = ImageLoader.getInstance().loadImageSync("file:///" + ImageHelper.welcomeDir+"/" + welcomeTopName);
 					if(logoBitmap != null){
@@ -146,21 +148,65 @@
 	/**下载欢迎广告**/
 	public void downloadAdImages(Context context, WelcomeBean.Info info){
 		List<WelcomeBean.Contents> contentsList = info.getContents();
+		// Entries that have already ended can never be shown again, so their images are neither
+		// kept nor downloaded. Entries that have not started yet are kept, because the
+		// description may not change again before their start date.
+		Set<String> keepNames = new HashSet<String>();
 		for(WelcomeBean.Contents contents : contentsList){
+			if(isEnded(contents)) continue;
+			keepNames.add(fileNameOf(contents.getAndroidTopImg()));
+			keepNames.add(fileNameOf(contents.getAndroidBottomImg()));
+		}
+		// Pruning runs before any download starts, and only removes names outside keepNames, so
+		// it never touches a file that is about to be written below.
+		pruneWelcomeDir(keepNames);
+		for(WelcomeBean.Contents contents : contentsList){
+			if(isEnded(contents)) continue;
 			//顶图
 			String topUrl = contents.getAndroidTopImg();
-			String logoName = topUrl.substring(topUrl.lastIndexOf("/") + 1);
-			// Each entry starts two downloads, the top and bottom images. Both are saved in
+			String logoName = fileNameOf(topUrl);
+			// Each live entry starts two downloads, the top and bottom images. Both are saved in
 			// welcomeDir under their URLs' last path segments, which are the names
 			// showWelcomeImages looks for.
 			FileDownloader topDownloader = new FileDownloader(context, null, ApiUrls.resolveUrl(topUrl), ImageHelper.welcomeDir, logoName);
 			topDownloader.start();
 			//底图
 			String bottomUrl = contents.getAndroidBottomImg();
-			String bottomName = bottomUrl.substring(bottomUrl.lastIndexOf("/") + 1);
+			String bottomName = fileNameOf(bottomUrl);
 			FileDownloader bottomDownloader = new FileDownloader(context, null, ApiUrls.resolveUrl(bottomUrl), ImageHelper.welcomeDir, bottomName);
 			bottomDownloader.start();
 		}
+	}
+	
+	/**广告是否已结束**/
+	private boolean isEnded(WelcomeBean.Contents contents){
+		// An entry is live only while its end date compares after now. An end date of today, or
+		// one that fails to parse, counts as ended.
+		return compareWithToday(contents.getEndDate()) <= 0;
+	}
+	
+	/**删除不再使用的欢迎广告图片**/
+	private void pruneWelcomeDir(Set<String> keepNames){
+		try{
+			File dir = new File(String.valueOf(ImageHelper.welcomeDir));
+			File[] files = dir.listFiles();
+			// listFiles returns null when the directory does not exist yet, as on a first run.
+			if(files == null) return;
+			for(File file : files){
+				// Subdirectories are left alone; a file that cannot be deleted now is tried
+				// again on the next change.
+				if(file.isFile() && !keepNames.contains(file.getName())){
+					file.delete();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**取URL最后一段作为本地文件名**/
+	private String fileNameOf(String url){
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 	
 	public int compareWithToday(String dateString){
